An interaction subtype can be turned into its name, but the class has no way to turn a name back into the subtype, so code holding "InboundReport" has to spell out its own mapping. The names also sit in a separate list that has to match the list of subtypes position by position, and a slip there gives a wrong name with no error. We want the class to resolve a subtype from its exact name, rejecting unknown names with IllegalArgumentException, and to state each subtype's name in one place beside the subtype. Existing codes, names and exceptions must stay as they are.

The class knows three things about a subtype: its constant, its byte code and its name. It offers the way from code to constant through getSubType and from constant to name through toString. The way from name to constant is absent, although everything needed for it is already held here.

That gap has a cost in the program. Interaction converts a string to a code on its own and passes the result to getSubType, and along the way it compares against literals such as "OutboundAutoResponse". Each such comparison is a second statement of a name that toString already takes from InteractionSubType, and nothing ties the two together.

The second weakness is how the names are kept. There are two arrays, subtypes_ and subtypeStrings_, each with fifteen items, and the code of a subtype is the index into both. The comment on the second one admits the risk: a mismatch makes toString return the wrong name without any error. If somebody swaps the last two strings, code 13 still yields INBOUND_REPORT from subtypes_, but its toString gives the name of INBOUND_DISPOSITION. Nothing throws, because index 13 is valid in both arrays.

These two matters belong together. A lookup by name built on the parallel arrays would search subtypeStrings_ for a match and then use the position found to read subtypes_. It would lean on the very agreement that is fragile, and a mismatch would then spoil both directions. So I want the pairing to be solid before I add a reader that depends on it.

My plan is a single table, entries_, whose items each hold a constant and the matching InteractionSubType string. A small private nested class, Entry, carries the two values. The constant and its name then stand on one line with nearly the same identifier on both sides, so a wrong pairing is plain to whoever reads it, and it is impossible to add a subtype to the table and forget its name.

An obvious alternative is to store the name in the subtype object itself. I decide against it because the class is Serializable. A new instance field either becomes part of what is written out or, if marked transient, comes back as null in a deserialized copy, and toString then has to consult a table anyway. With static pairs the instance keeps its byte and nothing more, and a copy finds its name through its code just as it does now.

I also consider searching the table by code, so that order would stop mattering altogether. It would remove one more rule, but it would mean restructuring how getSubType and toString fail, since both rely today on IndexOutOfBoundsException from the array access. Keeping the index lets both keep their catch blocks as they stand: getSubType still answers a bad code with IllegalArgumentException and "Invalid subtype code ", and toString still throws a RuntimeException beginning "Invalid subtype value : ". The remaining rule, that the item at index i holds the constant whose code is i, stays written beside the table.

A HashMap from name to constant is another possibility. For fifteen names it buys little, and it would be a second structure to fill and keep in step, which is the kind of thing I am trying to get rid of. A plain loop over entries_ is enough and has no state of its own.

For the lookup I choose the name getSubTypeByName instead of overloading getSubType. The existing method takes a byte, and a call that reads getSubType(value) would say nothing about whether a code or a name is meant. A distinct name also leaves the resolution of every present call to getSubType untouched.

Take code 13 through the present and the future paths. Today getSubType reads subtypes_[13], which is INBOUND_REPORT, and toString reads subtypeStrings_[13], which the comment there gives as "InboundReport". Afterwards both read entries_[13], one taking type_ and the other name_, and the results are the same two values. In the opposite direction, "InboundReport" has no method to go to at present; getSubTypeByName walks the table, matches at the item for INBOUND_REPORT and returns that constant itself, not a copy.

Now the inputs that should fail. Code 15 lies beyond the last index, 14, and code -1 lies below the first; both leave the array access with an IndexOutOfBoundsException before type_ is ever read, so the translation in getSubType works as it does today. For names, "inboundreport" does not match, since the comparison is equals and therefore case sensitive. That is deliberate: the names are fixed identifiers, and quietly accepting variants would hide bad data. An unknown name produces IllegalArgumentException with "Invalid subtype name " followed by the text, in line with how an unknown code is treated. A null name needs no branch of its own, because name_.equals(null) is false for every item and the loop ends in the same exception.

Several comments have to follow the code. The one on subtype_ describes an index into both arrays and must speak of entries_ instead. The one in toString names subtypeStrings_ and must change likewise. The guidance on adding a subtype, which now asks for the same position in two arrays, shrinks to one item with the next code, 15. The class description is also a good place to say that a subtype has both a code and a name and that either one finds it, since that is what a caller wants to learn first.

I leave Interaction alone. Its own conversion probably accepts the same strings, but whether it treats unknown or missing values in a special way still has to be checked before it can rely on the new method. Adding the lookup here forces nothing on it, and its calls to getSubType and getValue compile and behave as before.

A test should pin the table down from both sides. For every code from 0 to 14, getSubType should return a constant whose getValue is that code, which guards the order, and getSubTypeByName applied to that constant's toString should return the same constant, which guards the pairing and would also reveal two subtypes sharing one name. A few fixed expectations, such as "InboundReport" giving INBOUND_REPORT, keep the round trip from being satisfied by a consistent mistake. Beyond that, codes -1 and 15, an unknown name, a name in the wrong case and null should each give IllegalArgumentException, and a serialized and restored subtype should still print its name.

@@ -4,6 +4,8 @@
 
 /**
  * The <code>IxnSubType</code> class represents the interaction subtype. 
+ * Every subtype has a byte code and a name from <code>InteractionSubType</code>, and can be
+ * looked up by either of them.
  * 
  */
 public final class IxnSubType implements Serializable {
@@ -85,52 +87,44 @@
 	public static final IxnSubType   INBOUND_DISPOSITION              = new IxnSubType((byte) 14);
 	
 	/**
-	 * Byte code and index into both subtypes_ and subtypeStrings_. The codes do not follow the
+	 * Byte code and index into entries_. The codes do not follow the
 	 * order in InteractionSubType: INBOUND_REPORT is 13 and INBOUND_DISPOSITION is 14.
 	 */
 	private byte subtype_;
 
 	/**
-	 * The entry at index i must be the constant whose code is i. A new subtype is appended with
-	 * the next code, 15, and added at the same position in subtypeStrings_.
-	 */
-	private static final IxnSubType[] subtypes_ = 
-		new IxnSubType[] { INBOUND_NEW,
-						   INBOUND_CUSTOMER_REPLY, 
-						   INBOUND_COLLABORATION_REPLY, 
-						   INBOUND_NDR,
-						   OUTBOUND_NEW,
-						   OUTBOUND_REPLY, 
-						   OUTBOUND_ACKNOWLEDGEMENT, 
-						   OUTBOUND_AUTO_RESPONSE,
-						   OUTBOUND_REDIRECT, 
-						   OUTBOUND_COLLABORATION_INVITE, 
-						   INTERNAL_COLLABORATION_INVITE,
-						   INTERNAL_COLLABORATION_REPLY,
-						   OUTBOUND_NOTIFICATION,
-						   INBOUND_REPORT,
-						   INBOUND_DISPOSITION};
-	
-	/**
-	 * Kept parallel to subtypes_; a mismatch would make toString return the wrong name without any
-	 * error.
-	 */
-	private static final String[] subtypeStrings_ = new String[] 
-		{ InteractionSubType.INBOUND_NEW,
-	      InteractionSubType.INBOUND_CUSTOMER_REPLY,
-	      InteractionSubType.INBOUND_COLLABORATION_REPLY,
-	      InteractionSubType.INBOUND_NDR,
-	      InteractionSubType.OUTBOUND_NEW,
-	      InteractionSubType.OUTBOUND_REPLY,
-	      InteractionSubType.OUTBOUND_ACKNOWLEDGEMENT,
-	      InteractionSubType.OUTBOUND_AUTO_RESPONSE,
-	      InteractionSubType.OUTBOUND_REDIRECT,
-	      InteractionSubType.OUTBOUND_COLLABORATION_INVITE,
-	      InteractionSubType.INTERNAL_COLLABORATION_INVITE,
-	      InteractionSubType.INTERNAL_COLLABORATION_REPLY,
-	      InteractionSubType.OUTBOUND_NOTIFICATION,
-	      InteractionSubType.INBOUND_REPORT,
-	      InteractionSubType.INBOUND_DISPOSITION};
+	 * Pairs a subtype constant with its name.
+	 */
+	private static final class Entry {
+		private final IxnSubType type_;
+		private final String name_;
+
+		private Entry(final IxnSubType type, final String name) {
+			type_ = type;
+			name_ = name;
+		}
+	}
+
+	/**
+	 * The entry at index i must hold the constant whose code is i, next to its name. A new subtype
+	 * is appended with the next code, 15.
+	 */
+	private static final Entry[] entries_ = new Entry[] 
+		{ new Entry(INBOUND_NEW, InteractionSubType.INBOUND_NEW),
+		  new Entry(INBOUND_CUSTOMER_REPLY, InteractionSubType.INBOUND_CUSTOMER_REPLY),
+		  new Entry(INBOUND_COLLABORATION_REPLY, InteractionSubType.INBOUND_COLLABORATION_REPLY),
+		  new Entry(INBOUND_NDR, InteractionSubType.INBOUND_NDR),
+		  new Entry(OUTBOUND_NEW, InteractionSubType.OUTBOUND_NEW),
+		  new Entry(OUTBOUND_REPLY, InteractionSubType.OUTBOUND_REPLY),
+		  new Entry(OUTBOUND_ACKNOWLEDGEMENT, InteractionSubType.OUTBOUND_ACKNOWLEDGEMENT),
+		  new Entry(OUTBOUND_AUTO_RESPONSE, InteractionSubType.OUTBOUND_AUTO_RESPONSE),
+		  new Entry(OUTBOUND_REDIRECT, InteractionSubType.OUTBOUND_REDIRECT),
+		  new Entry(OUTBOUND_COLLABORATION_INVITE, InteractionSubType.OUTBOUND_COLLABORATION_INVITE),
+		  new Entry(INTERNAL_COLLABORATION_INVITE, InteractionSubType.INTERNAL_COLLABORATION_INVITE),
+		  new Entry(INTERNAL_COLLABORATION_REPLY, InteractionSubType.INTERNAL_COLLABORATION_REPLY),
+		  new Entry(OUTBOUND_NOTIFICATION, InteractionSubType.OUTBOUND_NOTIFICATION),
+		  new Entry(INBOUND_REPORT, InteractionSubType.INBOUND_REPORT),
+		  new Entry(INBOUND_DISPOSITION, InteractionSubType.INBOUND_DISPOSITION)};
 
 	private IxnSubType(final byte subtype) { subtype_ = subtype; }
 
@@ -165,7 +159,7 @@
 		// A negative byte or any value of 15 or more falls outside the table and throws
 		// IllegalArgumentException.
 		try {
-			return subtypes_[subtype];
+			return entries_[subtype].type_;
 		} catch (IndexOutOfBoundsException e) {
 			throw new IllegalArgumentException("Invalid subtype code " + subtype);
 		}
@@ -192,17 +186,35 @@
 	}
 
 	/**
+	 * Returns the IxnSubType that has the specified name. This is the inverse of
+	 * <code>toString</code>; the name must match exactly, including case.
+	 * 
+	 * @param name 
+	 * 			the subtype name.
+	 * @return the IxnSubType with that name.
+	 * @throws IllegalArgumentException if no subtype has that name, or the name is null.
+	 */
+	public static IxnSubType getSubTypeByName(final String name) {
+		for (int i = 0; i < entries_.length; i++) {
+			if (entries_[i].name_.equals(name)) {
+				return entries_[i].type_;
+			}
+		}
+		throw new IllegalArgumentException("Invalid subtype name " + name);
+	}
+
+	/**
 	 * Returns the String representation that represent this IxnSubtype.
 	 * 
 	 * @return the String representation.
 	 */
 	public String toString() {
-	// The name is found by position in subtypeStrings_, so for example code 13 gives
+	// The name is found by position in entries_, so for example code 13 gives
 	// "InboundReport".
 	String result = null;
 	    
 	    try {
-	      result = subtypeStrings_[subtype_];
+	      result = entries_[subtype_].name_;
 	    }
 	    catch (IndexOutOfBoundsException e) {
 	      throw new RuntimeException("Invalid subtype value : " + subtype_);
